When the photo screen is in edit mode, the user can add, delete or reorder photos, but those changes only reach the server after tapping confirm. Tapping the close button just leaves edit mode and keeps the unsent changes on screen, so the grid shows photos that were never saved. Pressing back, or the back icon, throws the work away without any warning. The close button should ask before discarding and then put the grid back to how it was when editing began. Leaving the screen with unsent changes should also ask first. Nothing should change when there are no unsent edits.

Today the screen has two modes. The iv_edit button swaps the rl_show bar for the rl_commit bar and sets adapter.isEdit, and iv_close reverses those two steps. Nothing else happens. The list field is the adapter's own backing list. add, delete and the results from the camera (request 2), the picker (request 3) and the viewer (request 5) all change it in place. It is only sent when tv_sure runs present.loadImage(listId, list). So edit mode has no notion of a saved state. When the user closes edit mode, the changed list stays in the grid as though it had been submitted.

A concrete case: an asset loads photos A and B through showPhoto, so list holds A and B. The user enters edit mode, takes a picture C (request 2 adds C), and taps iv_close. Today the bars swap back and the grid shows A, B and C, but the server still has only A and B. If the user then opens a photo, onClick sends those same three entries to the viewer. The screen misstates what is stored. Pressing iv_back at this point calls this.finish() directly, and C is lost with no prompt.

The fix needs a baseline to compare against and to fall back to. The class already declares a List<images> photoUrlTemp that nothing reads. It is the natural home for a snapshot of the list taken when edit mode begins, and using it adds no new field. I give it a comment saying what it holds. When iv_edit is tapped, I clear photoUrlTemp and copy list into it before switching the bars.

To decide whether there is anything to lose, I compare the list with the snapshot: the sizes first, then each entry's getFilePath() in order. I compare paths instead of using images.equals because I do not know whether that entity overrides equals. The file path is the one property this class already relies on when it hands results back. TextUtils.equals handles a null path safely, so the import for android.text.TextUtils is one of the changes. Comparing in order means a reorder returned from the viewer counts as a change, which is right, because the first photo becomes the record's image in uploadSuccess.

The confirmation itself reuses WarnDialog the same way delete does: a question, "取消" on the left, a red "放弃" on the right, and the same #FF604A colour as the delete prompt, since this is also a destructive choice. I put this into one helper that takes a Runnable. If the adapter is not in edit mode, or nothing differs from the snapshot, the helper runs the action at once. Otherwise it shows the dialog and runs the action only from rightClick. This keeps the three entry points, iv_close, iv_back and the system back key, identical in behaviour, with no need to copy the dialog three times.

For iv_close, the action restores the grid: it clears list, copies photoUrlTemp back into it, and leaves edit mode. Restoring by clear-and-addAll keeps the same ArrayList instance, which matters because the adapter holds that instance, as the field comment already says. When nothing changed, the restore copies identical entries and is harmless. So iv_close without edits looks exactly like today: no dialog, and the bars swap back.

For iv_back, the action is ChoosePhotoActivity.this.finish(). I qualify it because inside an anonymous Runnable a plain this would mean the Runnable. For the hardware or gesture back, I override onBackPressed and route ChoosePhotoActivity.super.onBackPressed() through the same helper. Whatever BaseActivity does on back still happens once the user agrees, or at once when there are no edits. In view mode both paths behave as they do now.

Leaving edit mode happens in two places now: the restore path in iv_close, and uploadSuccess, which today repeats the four lines from iv_close. I pull those four lines into a small private exitEditMode method and call it from each place, so they cannot drift apart. The comment in uploadSuccess that says it performs "the same steps as iv_close" becomes false, because iv_close may now also restore photos, so I reword it.

uploadSuccess must also move the baseline. Once the server accepts the list, the current list is the saved state, so I copy list into photoUrlTemp before calling exitEditMode. Without this, a user who submits, enters edit mode again and closes would be fine anyway, since iv_edit retakes the snapshot. But if a back press comes while edit mode is still active, the stale snapshot would report changes that were in fact saved. Updating it keeps the helper truthful. The TipDialog close handler still reads list as before, so the result code 5, the "refresh" extra and the "data", "id" and "img" extras do not change.

There is one ordering hazard. present.getAssetImage runs in init and its answer reaches showPhoto asynchronously. If the user taps iv_edit before that answer arrives, the snapshot is empty, and the loaded photos would count as the user's own changes. Discarding would then wipe out photos that are really on the server. So in showPhoto, when adapter.isEdit is already true, I also append the loaded photos to photoUrlTemp. When not editing, nothing extra is needed, because the next iv_edit takes a fresh snapshot.

Example under the new code, with the case above: the snapshot is A and B and list is A, B and C. iv_close now shows the prompt. "取消" keeps the user in edit mode with A, B and C. "放弃" resets list to A and B, notifies the adapter, and swaps the bars back. A second example: the user enters edit mode, deletes nothing, and presses system back. The sizes match (2 and 2) and the paths match, so the activity finishes immediately, as it does today.

Screens started with the "edit" extra set to 1 hide iv_edit. They never enter edit mode, so the helper always runs the action directly and their behaviour is untouched. The class header comment should mention that unsent edits can be discarded with a prompt, since that is now part of what the screen does.

A test should cover these points. Entering edit mode, adding a photo and closing shows the prompt, and confirming restores the original paths in their original order. Closing or going back without changes shows no dialog. A reorder alone counts as a change. After a successful upload, back in edit mode reports no changes. And photos delivered by showPhoto while edit mode is active survive a discard.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos for one or more asset records, lets the user add, view and delete them,
  * and submits them through ChoosePhotoPresent. With an "id" extra it loads that asset's existing
- * photos from the presenter. Without one, it keeps the "ids" list so the submitted photos can be
+ * photos from the presenter. Edits stay local until submitted; closing edit mode or leaving the
+ * screen with unsent edits asks first and then restores the photos as they were when editing began.
+ * Without an "id" extra, it keeps the "ids" list so the submitted photos can be
  * applied to every record in it. The list field backs the adapter: onActivityResult adds to it
  * from the camera and the image picker or replaces it from the viewer, and delete removes from it.
  * After a successful upload, closing the tip dialog sets result code 5 with the first photo's
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,21 +136,33 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChoosePhotoActivity.this.finish();
+                    }
+                });
                 break;
-            // Edit mode swaps the rl_show bar for the rl_commit bar and sets the adapter flag that
-            // changes how items are drawn; iv_close undoes both steps.
+            // Edit mode snapshots the photo list, swaps the rl_show bar for the rl_commit bar and
+            // sets the adapter flag that changes how items are drawn; iv_close undoes these steps,
+            // asking first and restoring the snapshot when the list was changed.
             case R.id.iv_edit:
+                photoUrlTemp.clear();
+                photoUrlTemp.addAll(list);
                 rlShow.setVisibility(View.GONE);
                 rlCommit.setVisibility(View.VISIBLE);
                 adapter.isEdit = true;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_close:
-                rlShow.setVisibility(View.VISIBLE);
-                rlCommit.setVisibility(View.GONE);
-                adapter.isEdit = false;
-                adapter.notifyDataSetChanged();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.clear();
+                        list.addAll(photoUrlTemp);
+                        exitEditMode();
+                    }
+                });
                 break;
             case R.id.tv_sure:
                 // Collects every record id in batch mode, or falls back to the single "id" extra
@@ -187,6 +202,11 @@
         // the adapter can still draw its non-photo items.
         if (list.size() > 0) {
             this.list.addAll(list);
+            // Photos that arrive after edit mode began are already stored, so they join the
+            // snapshot and are not treated as unsent edits.
+            if (adapter.isEdit) {
+                photoUrlTemp.addAll(list);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -228,12 +248,62 @@
             }
         });
         tipDialog.show();
-        // Returns the screen to view mode as soon as the upload succeeds, the same steps as
-        // iv_close.
+        // The submitted list is now the stored state, so it becomes the snapshot before the
+        // screen returns to view mode.
+        photoUrlTemp.clear();
+        photoUrlTemp.addAll(list);
+        exitEditMode();
+    }
+
+    /**
+     * Leaves edit mode: shows the rl_show bar again, hides rl_commit and clears the adapter flag.
+     */
+    private void exitEditMode() {
         rlShow.setVisibility(View.VISIBLE);
         rlCommit.setVisibility(View.GONE);
         adapter.isEdit = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the photo list differs from the snapshot taken on entering edit mode, compared by
+     * size and then by file path in order, so a reorder also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (list.size() != photoUrlTemp.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getFilePath(), photoUrlTemp.get(i).getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs action at once when not editing or nothing changed; otherwise asks first and runs it
+     * only after the user agrees to drop the unsent edits.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!adapter.isEdit || !hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        WarnDialog warnDialog = new WarnDialog(this,"放弃未提交的修改？","取消","放弃", Color.parseColor("#FF604A"));
+        warnDialog.setOnClick(new WarnDialog.onClick() {
+            @Override
+            public void leftClick() {
+                warnDialog.dismiss();
+            }
+
+            @Override
+            public void rightClick() {
+                warnDialog.dismiss();
+                action.run();
+            }
+        });
+        warnDialog.show();
     }
 
     @Override
@@ -317,6 +387,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ChoosePhotoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picked image is stored with its full path and its last path segment as the name;
@@ -345,5 +425,9 @@
         }
     }
 
+    /**
+     * Snapshot of the photo list taken when edit mode begins and refreshed after a successful
+     * upload; iv_close restores it when the user discards unsent edits.
+     */
     List<images> photoUrlTemp = new ArrayList<>();
 }
